The quiz-completed screen reacts to every tap, even when a tap arrives before the previous one has taken effect. A quick double tap on the main button stacks two results screens, adds two "learn" back stack entries and moves the dashboard's tab history counter on twice. The user then has to press back twice to get past a duplicate screen. A double tap on the toolbar back button likewise backs out two levels instead of one. Each way off this screen should act once per time the screen is shown, and should work again once the user returns to it.

Two click listeners are wired up in onCreateView. The toolbar back button's listener sets backButtonVisible on the Dashboard and calls the activity's onBackPressed. The main button's listener increments tabHistoryIndex, sets backButtonVisible, and builds a QuizResultsFragment carrying attemptId, quizId and quizName. It then commits a replace of fragment_learn_new with addToBackStack("learn"). Neither listener remembers that it has already fired.

The cause is that FragmentTransaction.commit() is asynchronous. The replace is only scheduled, so this fragment's view and its button stay on screen and stay clickable until the main thread gets round to running the transaction. A second tap in that window runs the whole listener again. Take two taps before the first commit executes. Today tabHistoryIndex rises by 2, two transactions each push a "learn" entry, and two QuizResultsFragment instances get the same attempt_id, id and name. The second replaces the first, so back from results lands on a duplicate results screen, and the counter is one step ahead of what the user sees. With the guard, the second tap returns at once. tabHistoryIndex rises by 1, there is a single "learn" entry, and the button is disabled so the tap cannot even register visually. The back button has the same shape of problem: two quick taps call onBackPressed twice and pop two levels.

I want one small piece of state per exit path. A leaving flag is set by the back button. A resultsOpening flag is set by the main button. The main button ignores the tap if either is set, so a back press followed by a start-study tap does not also push results. The back button checks only leaving. After the main button has fired, back must keep working: it has to pop the results screen, and onBackPressed runs any pending transaction first and then pops it. Blocking back on resultsOpening would probably leave the toolbar button dead if the results fragment does not install its own listener.

The flags must not stick. When results replaces this fragment and the entry goes on the back stack, the fragment instance survives but its view is destroyed. Pressing back brings the fragment back through onCreateView, so both flags are reset there, at the start next to the inflate call. Then the returning user gets working buttons again. The button's enabled state needs no reset, because a fresh view is inflated each time.

I also considered calling executePendingTransactions right after commit, so the view goes away synchronously. That forces the whole pending queue to run inside a click handler. It still would not stop a second tap already queued in the input pipeline, and it does nothing for the back button. Checking isStateSaved or switching to commitAllowingStateLoss solves a different problem. A boolean guard plus disabling the button via the clicked view v is the smallest fix that matches what the screen means. Using v avoids capturing startStudy inside the anonymous class.

Nothing changes for a single tap. The bundle keys, the container id, the "learn" back stack name and the forwarded values stay the same. The existing comment about tabHistoryIndex rising in step with the back stack entry stays true, and becomes true in the double-tap case as well. It gets a short note that only the first press gets that far. The public fields stay as they are, so code that reads attemptId after waiting for this screen is unaffected. The new flags are private.

A test should tap the main button twice before idling the main looper. It should then assert that the back stack grew by exactly one entry and that tabHistoryIndex went up by exactly one. A second case should tap back twice and check that only one level was popped. A third should go to results, press back, and verify the main button on the recreated view works again.

@@ -32,10 +32,20 @@
     public String quizName;
     public int quizId;
     public int attemptId;
+    // Set once the back button has started leaving this screen, so a second quick tap does not
+    // pop another level. Reset whenever the view is created again.
+    private boolean leaving;
+    // Set once the main button has scheduled the results fragment. The commit runs later, so
+    // without this a second tap before it executes would push a duplicate results screen.
+    private boolean resultsOpening;
 
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         View view = paramLayoutInflater.inflate(R.layout.fragment_quiz_completed, paramViewGroup, false);
+
+        // Coming back from the results fragment recreates the view, so both exits work again.
+        leaving = false;
+        resultsOpening = false;
 
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         this.firebaseAnalytics.setCurrentScreen(getActivity(), "Quiz Completed", "Quiz Completed");
@@ -50,6 +60,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap leaves; a repeated tap would otherwise back out twice.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 ((Dashboard)QuizCompletedFragment.this.getActivity()).backButtonVisible= true;
                 backButton.setVisibility(View.VISIBLE);
                 // Leaves through the activity's own back handling rather than a fragment
@@ -71,6 +86,13 @@
         startStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps once this screen is being left either way, so only the first press
+                // bumps tabHistoryIndex and adds a back stack entry.
+                if (leaving || resultsOpening) {
+                    return;
+                }
+                resultsOpening = true;
+                v.setEnabled(false);
                 ((Dashboard)QuizCompletedFragment.this.getActivity()).tabHistoryIndex++;
                 ((Dashboard)QuizCompletedFragment.this.getActivity()).backButtonVisible= true;
                 backButton.setVisibility(View.VISIBLE);
